Several tests in the consumer bus suite fail with messages that say almost nothing. The invoke-record check on BUS1 reports a bare assertion failure. The token-limit test carries on even when the first BUSV0001 request never reaches the back-end, so a timing problem shows up as a puzzling missing E004. The journal tests print either only the flows that were added or just "expected 6". When one of these fails, the output should show the counts, the journal records and files involved, and what the test was waiting for, so the failure can be understood without re-running under a debugger.

These tests drive requests through the HTTP channels BUS1 to BUS3 and then check side effects: invoke records in `DefaultInvokeService`, flow-control error codes, and journal records and files written by the bus legs. Most of those side effects show up asynchronously or depend on timing. The weak point is what happens when a check fails. The assertions say very little about the state they saw.

In `simpleServiceGoesThroughDataInAdapterToBusinessServiceImpl` the check is `assertTrue(DefaultInvokeService.getRecords().size() >= before + 2)` with no message. Take a run where `before` is 4 and only one record is added. The failure is a plain AssertionError with no numbers. I want to read the size once into a local `after` and report both counts. Then the same case reads "expected at least 2 new invoke records for BUSA0001, had 4 before and 5 after". The condition stays `after >= before + 2`, just as it is now.

The token-limit test has a real diagnostic gap. It waits up to 100 times 50 ms, which is five seconds, for `EsbTestPeer.lastRequest` to become non-null. If that never happens, it still sends the second BUSV0001 and expects E004. When the first request is slow to reach the back-end, the failure looks like a broken token limit even though the test never got into the state it meant to test. I will assert, with a message, that the first request reached the back-end before the second is sent. This adds a check and weakens none. It stays inside the try, so the finally still releases `hold` and resets it to null, and the first request still finishes. I am choosing an explicit assertion over a log line, because the test cannot say anything useful about E004 without that precondition.

`busLegJournalsCarryTheirOwnServiceAndFlowNumber` already passes `added.toString()` as its message. A failure with one flow added shows only that one flow. That does not help decide whether the journal files were missing, whether the regex missed the ESB01 records, or whether `before` already held the new flows. I want the message to name the two BUSG0001 requests, give the `before` set and the `added` set, and list the BUSG0001_ journal file names. For the file names I need a small private helper next to `busLegFlows` that walks `EsbTestServer.journalDir()` with the same prefix test. I'll use a `HashSet`, which the file already imports, so no import changes are needed.

`branchLegJournalCarriesNoEarlierRequestsProperties` ends with `assertEquals(6, found)`. If only 4 BUSBRANCH records with the mark appear, the output is "expected:<6> but was:<4>". It does not say which records carried the mark at all, for example records with another providerId, which would point at a routing problem rather than a journal delay. On each polling pass I will collect every journal record containing `mark` into a `StringBuilder`, one per line, and reset it at the start of the pass, just as `found` is reset. The final message then names the mark and lists those records.

The inner check `assertTrue(record, record.contains("destIp=null;"))` stays as strict as it is. Its message gets a prefix saying that the branch leg record carries an earlier request's destIp, followed by the record itself.

On edge cases: the records builder only grows from the records already being iterated, and resetting it on each pass keeps the message to the last snapshot, matching `found`. The file helper must cope with `listFiles()` returning null, the same way `busLegFlows` guards with `files != null`. It is called once, while building the assertion message. Its argument is evaluated eagerly as part of string concatenation, but it only reads a directory, so the cost is negligible. No thresholds change: 2 flows, 6 records, 50 polls and the 100-iteration wait all stay as they are.

To verify, each test should still pass exactly as before on a healthy peer. The only behavioural difference is the new precondition in the token-limit test. It fails when the back-end has not seen the first request within five seconds, and that run would not have proved anything about the token limit anyway.

@@ -41,7 +41,9 @@
 	public void simpleServiceGoesThroughDataInAdapterToBusinessServiceImpl() throws Exception {
 		int before = DefaultInvokeService.getRecords().size();
 		has(postChannel("BUS1", requestXml("BUSA0001")), ">20260001<", ">0000<");
-		assertTrue(DefaultInvokeService.getRecords().size() >= before + 2);
+		int after = DefaultInvokeService.getRecords().size();
+		assertTrue("expected at least 2 new invoke records for BUSA0001, had " + before + " before and " + after
+				+ " after", after >= before + 2);
 	}
 
 	@Test
@@ -85,6 +87,8 @@
 			for (int i = 0; i < 100 && EsbTestPeer.lastRequest == null; i++) {
 				Thread.sleep(50);
 			}
+			assertTrue("the first BUSV0001 request did not reach the back-end within 5 seconds,"
+					+ " so the token limit of BUS1 cannot be tested", EsbTestPeer.lastRequest != null);
 			has(postChannel("BUS1", requestXml("BUSV0001")), ">E004<");
 		} finally {
 			EsbTestPeer.hold.countDown();
@@ -106,7 +110,8 @@
 			added = busLegFlows();
 			added.removeAll(before);
 		}
-		assertEquals(added.toString(), 2, added.size());
+		assertEquals("two BUSG0001 requests over BUS3 should add two flows of the ESB01 leg; before " + before
+				+ ", added " + added + ", journal files " + busLegFiles(), 2, added.size());
 	}
 
 	@Test
@@ -121,16 +126,35 @@
 			postChannel("BUS1", service(field("SERVICE_CODE", "BUSR0001"), field("TARGET_SERVICE", "BUSG0001") + field("MARK", mark)));
 		}
 		int found = 0;
+		StringBuilder marked = new StringBuilder();
 		for (int i = 0; i < 50 && found < 6; i++, Thread.sleep(100)) {
 			found = 0;
+			marked.setLength(0);
 			for (String record : EsbTestServer.journalRecords()) {
+				if (record.contains(mark)) {
+					marked.append('\n').append(record);
+				}
 				if (record.contains("providerId=BUSBRANCH;") && record.contains(mark)) {
-					assertTrue(record, record.contains("destIp=null;"));
+					assertTrue("branch leg journal record carries an earlier request's destIp: " + record,
+							record.contains("destIp=null;"));
 					found++;
 				}
 			}
 		}
-		assertEquals(6, found);
+		assertEquals("expected 6 BUSBRANCH journal records with mark " + mark + "; records with the mark:" + marked,
+				6, found);
+	}
+
+	/** The names of the journal files of the BUSG0001 leg, for failure messages. */
+	private static Set<String> busLegFiles() {
+		Set<String> names = new HashSet<String>();
+		File[] files = EsbTestServer.journalDir().listFiles();
+		for (int f = 0; files != null && f < files.length; f++) {
+			if (files[f].getName().startsWith("BUSG0001_")) {
+				names.add(files[f].getName());
+			}
+		}
+		return names;
 	}
 
 	/** The flow numbers of the journal records of the BUSG0001 leg (provider ESB01, the sending node). */
